The device screens all share one toolbar that belongs to the activity, but the base fragment gives them no clean way to start from a blank toolbar. Buttons, listeners and the title set by the previous screen stay on screen until each subclass undoes them by hand. The second right-hand button is looked up during toolbar setup and then thrown away, so subclasses cannot use it without repeating the lookup. The base fragment should expose that button and offer an opt-in way to reset the shared toolbar to a neutral state, without changing what existing screens get today.

Today initToolbar fetches every toolbar view from the activity rather than from rootView. The comment above it says this on purpose: all fragments of that activity work on the same views. It stores titleText, leftButton, rightButton, rightCountryButton, titleIcon and toolbarLayout in public fields and forces the title to 20sp. The view behind R.id.actionBarRightBtn2Iv is fetched too, but only into a local named rightButton2, which is dropped when the method returns. That lookup does nothing useful. A screen that wants the second right button has to call findViewById again on its own.

The shared views are also the source of a quieter problem. Visibility, click listeners and title text are state on those activity-owned views. When one screen makes rightButton visible and attaches a listener, then the next screen calls initToolbar, the button is still visible and still runs the first screen's listener. initToolbar resets only the title size. Each subclass therefore has to know which parts of the toolbar other screens may have touched and undo them itself. That is easy to miss, and a stale listener can hold on to a fragment that is already gone.

I want two things. The first is to keep the second right button in a public field next to the others, so subclasses reach it the same way they reach rightButton. The second is a resetToolbar method that puts the shared toolbar into a neutral state: every button and the title icon hidden, with no click listener, and the title emptied and back at the default size.

I considered making initToolbar do the reset itself, since that is where every screen already starts. But many subclasses call super.initToolbar() from onActivityCreated and probably rely on what stays visible afterwards. Some may set visibility in the layout and never touch it in code. Hiding everything there would change what those screens show. Keeping the reset opt-in leaves initToolbar exactly as it behaves now, apart from storing the extra view. I also thought about an overload of initToolbar that takes a flag. A separate method reads better, though, and a screen can also call it later, for example before it reconfigures the toolbar for a new state.

For hiding I choose View.INVISIBLE over View.GONE. The toolbar is built on a ConstraintLayout, and the title is probably positioned relative to the buttons. GONE could move the title when a button collapses, while INVISIBLE keeps the geometry the layout was designed with. A screen that wants a button simply sets it back to VISIBLE and gives it a listener, which it has to do anyway. toolbarLayout is left alone because it is a background container, not something a screen switches on and off.

The 20sp size now appears in two places, the end of initToolbar and the reset, so I pull it into a public constant, DEFAULT_TITLE_SIZE_SP. The comment in initToolbar refers to the constant instead of the bare number, and the value stays 20, so existing screens see the same size. The header comment of the class names the new field and the reset, and the comment above initToolbar names the reset, so the note about shared views also points to the remedy.

On edge cases: resetToolbar may be called before initToolbar. In that case the fields are still null, so the reset first runs initToolbar when titleText is null. That also keeps the rule that the views come from the activity. Any single view can be missing if an activity's layout lacks it, because findViewById then returns null. So the loop over the buttons skips null entries instead of throwing. titleText is used unguarded, just as initToolbar already uses it unguarded for setTextSize. The new public field rightButton2 does not clash with callers: a subclass that declares its own field or local with that name just shadows it and still compiles. The callers that read context, activity and selfFragment from a ToolbarFragment see no difference.

As an example, say screen A calls initToolbar, makes rightButton visible with a listener and sets the title to a room name. Screen B then calls initToolbar. Today B sees rightButton visible with A's listener and A's title at 20sp, and rightButton2 is not reachable through any field. With the new lines, if B calls resetToolbar after initToolbar, all five image views are INVISIBLE with null listeners, the title is empty at 20sp, and rightButton2 refers to the R.id.actionBarRightBtn2Iv view. If B calls only initToolbar, it gets exactly what it gets today, plus the filled rightButton2 field.

A test should check the following. After initToolbar, rightButton2 is non-null when the layout contains actionBarRightBtn2Iv. After resetToolbar, each present button and the title icon is INVISIBLE with no click listener, the title text is empty and the text size matches DEFAULT_TITLE_SIZE_SP. Calling resetToolbar before initToolbar works without a NullPointerException, and a layout missing one of the buttons does not make the reset fail.

@@ -2,7 +2,8 @@
  * Base fragment for device screens. onCreate stores the host activity, its application context,
  * the stored access token and the device's Android id for subclasses to use in requests.
  * initToolbar looks up the toolbar views in the activity's layout, so subclasses call it before
- * touching leftButton, rightButton, titleIcon or titleText.
+ * touching leftButton, rightButton, rightButton2, titleIcon or titleText. resetToolbar hides the
+ * buttons and clears the title that a previous fragment may have left on the shared toolbar.
  */
 package app.device.ui;
 
@@ -27,7 +28,16 @@
 public class ToolbarFragment extends androidx.fragment.app.Fragment {
     public ConstraintLayout toolbarLayout;
     public ImageView leftButton, rightButton, rightCountryButton, titleIcon;
+    /**
+     * Second button on the right side of the toolbar, looked up by initToolbar like the others.
+     */
+    public ImageView rightButton2;
     public TextView titleText;
+
+    /**
+     * Title size in sp applied by initToolbar and resetToolbar.
+     */
+    public static final float DEFAULT_TITLE_SIZE_SP = 20;
 
     /**
      * Read once in onCreate and sent by subclasses as the "accessToken" request field.
@@ -48,19 +58,41 @@
 
     /**
      * Views are looked up in the activity, not in rootView, so every fragment of that activity
-     * gets the same shared toolbar views.
+     * gets the same shared toolbar views. Visibility and click listeners set by one fragment stay
+     * on those views; call resetToolbar to start from a neutral toolbar.
      */
     public void initToolbar() {
         Toolbar toolbar = getActivity().findViewById(R.id.CommonToolbar);
         titleText = getActivity().findViewById(R.id.actionBarTitleTv);
         leftButton = getActivity().findViewById(R.id.actionBarLeftBtnIv);
         rightButton = getActivity().findViewById(R.id.actionBarRightBtnIv);
-        ImageView rightButton2 = getActivity().findViewById(R.id.actionBarRightBtn2Iv);
+        rightButton2 = getActivity().findViewById(R.id.actionBarRightBtn2Iv);
         rightCountryButton = getActivity().findViewById(R.id.actionBarRightCountryBtnIv);
         titleIcon = getActivity().findViewById(R.id.actionBarTitleIv);
         toolbarLayout = getActivity().findViewById(R.id.actionBarBgLayout);
-        // Title size is reset to 20sp on each call.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Title size is reset to DEFAULT_TITLE_SIZE_SP on each call.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    /**
+     * Puts the shared toolbar back to a neutral state: every button and the title icon become
+     * invisible and lose their click listeners, and the title is emptied and set back to
+     * DEFAULT_TITLE_SIZE_SP. Invisible rather than gone keeps the toolbar's layout unchanged.
+     * Looks the views up first if initToolbar has not been called yet.
+     */
+    public void resetToolbar() {
+        if (titleText == null) {
+            initToolbar();
+        }
+        ImageView[] buttons = {leftButton, rightButton, rightButton2, rightCountryButton, titleIcon};
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(null);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+        titleText.setText("");
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP);
     }
 
     @Override
